Opening the comment or text drawer for a clip uses whatever comment and text the row held when its action was created. If the clip has changed since, the editor shows stale content. If the clip has since been removed from the book's clippings, the drawer still opens on an entry that no longer exists. The "open clip" action already looks the clip up again in the current clippings and does nothing once it is gone. The two drawer actions should behave the same way. They should open on the clip's current comment or text, and do nothing when the clip has disappeared.

Each ItemAction is bound to one ShareCardViewModel and one ClipItem, plus a kind. Rows build three of them per clip, with kinds 0, 1 and 2. Kind 0 does not trust the captured item. It walks the current clippings in the state, finds the entry whose itemId matches, and launches LoadCollectionContinuation only when one is found. Kinds 1 and the default build a ClipDrawerState straight from the captured clipItem: its itemId, its comment or text, and its source. They publish it through BookDetailUiState.copy without checking the current list.

That asymmetry is the gap. The captured ClipItem is a snapshot taken when the action was created. If the comment or text has been updated in uiState since then, the drawer opens with the old content. Saving from it would probably overwrite the newer value. If the clip has been deleted, the drawer still opens on its itemId. Kind 0 shows that the intended rule is "act on the entry as it is now, or not at all."

To apply the same rule to all three kinds, I pull kind 0's lookup out into a small private static helper. It takes the view model and an itemId and returns the matching ClipItem from the current clippings, or null when none matches. Kind 0 then uses it instead of its inline do/while loop. Kinds 1 and 2 call it first and return Unit.INSTANCE early when it yields null. Otherwise they build the drawer state from the found entry's itemId, comment or text, and source. I prefer a shared helper over copying the do/while loop into two more branches. That loop is fiddly: it reads itemId inside the loop and uses a break to set found to null. A plain while loop with an early return says the same thing more clearly. The helper also keeps the "Linear search" explanation in one place. Kind 0's behaviour does not change. It still launches with the entry found in the list and that entry's itemId, which equals the captured one, and launches nothing when the list lacks it or is empty.

I considered falling back to the captured item in kinds 1 and 2 when the lookup fails, so that the drawer always opens. That would keep the second half of the problem, an editor open on a clip that no longer exists. It would also disagree with kind 0. Opening nothing is the consistent choice, and the user can see the row has gone anyway.

The limit computation stays as it is. Kind 1 still takes clipCommentMaxChars from the overview or falls back to 200. The default kind still takes four times commentMaxChars or 2000. Both still pass 61439 as the copy mask, so only the drawer slot changes. The lookup reads uiState once more before the write, so the existing comment in kind 1 that says "Both reads" becomes "All reads". All of these reads still happen before setValue. Because Java switch cases share one scope, the found entries need distinct local names in the two drawer branches. The class header comment also needs a sentence saying the drawer kinds use the current entry and skip missing clips.

Take an example. The action is created for a clip with itemId 7 and comment "first". The state later holds itemId 7 with comment "second". Today, kind 1 opens a drawer with itemId 7, mode Comment, text "first". With the change, it opens with "second", and the limit is unchanged, for instance 200 with no overview loaded. Another example: clippings no longer contain itemId 7. Today the default kind still publishes a drawer on itemId 7 with the captured text and a limit of 2000 without an overview. With the change, uiState is left untouched and the action just returns Unit.INSTANCE.

A test should cover these cases. With an updated entry in clippings, kinds 1 and 2 put the entry's current comment and text into the drawer state, along with its source. With the itemId absent, neither kind changes uiState. Kind 0 keeps launching only when the id is present, including the empty-list case. The callers construct ItemAction with the same three arguments as before, so nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Per-clip action bound to a ShareCardViewModel and one ClipItem. Kind 0 looks the clip up again
  * by itemId in the current clippings and, if it is still there, launches
  * LoadCollectionContinuation with it. Kind 1 opens the drawer on the clip's comment, and any other
- * kind opens it on the clip's text. Both publish a new BookDetailUiState carrying a fresh
- * ClipDrawerState.
+ * kind opens it on the clip's text; both take that comment or text from the clip's current entry,
+ * found by itemId in the same way, and open nothing if the clip is gone. Both publish a new
+ * BookDetailUiState carrying a fresh ClipDrawerState.
  */
 package app.notes;
 
@@ -24,6 +25,19 @@
 		this.item = c;
 	}
 
+	// Linear search: returns the first clipping in the current state whose itemId matches, or
+	// null when the list runs out. An empty list therefore yields null.
+	private static ClipItem findCurrent(ShareCardViewModel shareCardViewModel, long itemId) {
+		Iterator iterator = ((BookDetailUiState) shareCardViewModel.uiState.getValue()).clippings.iterator();
+		while (iterator.hasNext()) {
+			ClipItem candidate = (ClipItem) iterator.next();
+			if (candidate.itemId == itemId) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final Object invoke() {
 		ShareCardViewModel shareCardViewModel = this.owner;
@@ -31,22 +45,9 @@
 		int i = this.kind;
 		switch (i) {
 			case 0:
-				// Linear search: the loop stops at the first clipping whose itemId matches, or
-				// sets found to null when the list runs out. An empty list therefore yields null,
-				// and nothing is launched.
-				Iterator iterator = ((BookDetailUiState) shareCardViewModel.uiState.getValue()).clippings.iterator();
-				long itemId;
-				Object found;
-				do {
-					boolean hasNext = iterator.hasNext();
-					itemId = clipItem.itemId;
-					if (!hasNext) {
-						found = null;
-						break;
-					}
-					found = iterator.next();
-				} while (((ClipItem) found).itemId != itemId);
-				ClipItem clipItem2 = (ClipItem) found;
+				// When the clip is no longer in the current clippings, nothing is launched.
+				long itemId = clipItem.itemId;
+				ClipItem clipItem2 = findCurrent(shareCardViewModel, itemId);
 				if (clipItem2 != null) {
 					// Passes the entry found in the current list rather than the captured item,
 					// together with its itemId.
@@ -55,26 +56,36 @@
 				return Unit.INSTANCE;
 			case 1:
 				MutableStateFlow mutableStateFlow = shareCardViewModel.uiState;
+				// The drawer opens on the clip as it is now; a clip that has gone opens nothing.
+				ClipItem current = findCurrent(shareCardViewModel, clipItem.itemId);
+				if (current == null) {
+					return Unit.INSTANCE;
+				}
 				BookDetailUiState bookDetailUiState = (BookDetailUiState) mutableStateFlow.getValue();
 				NoteKind commentMode = NoteKind.Comment;
 				BookOverview overview = ((BookDetailUiState) mutableStateFlow.getValue()).overview;
 				// Falls back to 200 when no overview is loaded; otherwise the limit is the
 				// overview's clipCommentMaxChars.
 				int i2 = overview != null ? overview.clipCommentMaxChars : 200;
-				ClipDrawerState drawerState = new ClipDrawerState(clipItem.itemId, commentMode, clipItem.comment, i2, clipItem.source);
-				// Both reads of the state happen before this write. k(null, ...) then stores the
+				ClipDrawerState drawerState = new ClipDrawerState(current.itemId, commentMode, current.comment, i2, current.source);
+				// All reads of the state happen before this write. k(null, ...) then stores the
 				// copy with the new drawer in it.
 				mutableStateFlow.setValue(BookDetailUiState.copy(bookDetailUiState, false, null, null, 0, false, null, null, null, false, null, false, drawerState, false, null, null, 61439));
 				return Unit.INSTANCE;
 			default:
 				MutableStateFlow mutableStateFlow2 = shareCardViewModel.uiState;
+				// As for comments, the text comes from the clip's current entry, if it still exists.
+				ClipItem current2 = findCurrent(shareCardViewModel, clipItem.itemId);
+				if (current2 == null) {
+					return Unit.INSTANCE;
+				}
 				BookDetailUiState bookDetailUiState2 = (BookDetailUiState) mutableStateFlow2.getValue();
 				NoteKind textMode = NoteKind.Text;
 				BookOverview overview2 = ((BookDetailUiState) mutableStateFlow2.getValue()).overview;
 				// With an overview the limit is four times commentMaxChars; for example, 500 gives
 				// 2000. Without one it falls back to 2000.
 				int i3 = overview2 != null ? 4 * overview2.commentMaxChars : 2000;
-				ClipDrawerState drawerState2 = new ClipDrawerState(clipItem.itemId, textMode, clipItem.text, i3, clipItem.source);
+				ClipDrawerState drawerState2 = new ClipDrawerState(current2.itemId, textMode, current2.text, i3, current2.source);
 				mutableStateFlow2.setValue(BookDetailUiState.copy(bookDetailUiState2, false, null, null, 0, false, null, null, null, false, null, false, drawerState2, false, null, null, 61439));
 				return Unit.INSTANCE;
 		}
